Every pack's music is picked by cycling through the titles by pack number, so there is no way to give a specific pack its own track. A pack should optionally be able to name its music title. Packs that name none keep today's number-based choice.

Right now getMusicTitle has no input except displayedNumber. It indexes MusicSoundManager.MusicTitle.values() with (displayedNumber - 1) modulo the number of titles. The music for a pack is therefore fixed by its position in the cycle. If a pack needs a particular track, for example to match its color theme or difficulty, the only way is to renumber packs or reorder the MusicTitle enum, and both affect every other pack. The other pack attributes are chosen per pack at construction: color theme, difficulty and achievement. Music should be settable the same way.

I add an optional music title field that is fixed at construction, like the other fields. A second constructor takes the extra argument. The existing five-argument constructor delegates to it with null, so every current call in the pack setup compiles unchanged and returns the same title as before. getMusicTitle returns the stored title when it is non-null and otherwise falls back to the existing modulo formula. I considered a setter, the way requiredAdsToUnlock has one. The header says every field except the ad count is fixed at construction, so a constructor argument keeps that promise. The header line about music and the getMusicTitle comment both need rewording so they mention the fixed choice.

Null is the marker for "not set". Passing null explicitly to the new constructor behaves exactly like the old constructor, which is also how the old one delegates. The displayedNumber of at least 1 expectation now only matters on the fallback path. A test should cover both paths. Pack 4 built with the old constructor should still get values()[0] when there are three titles. Pack 4 built with values()[2] should get values()[2], where today it could only ever get values()[0]. Pack 1 built with an explicit null should get values()[0].

Nothing else in the class changes. id, romanNumber and the other getters are still derived and stored exactly as before in the full constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes one pack of levels: its number, the Roman form shown for it, how many ads unlock it,
- * its difficulty, color theme and platform achievement, and a music title picked from its number.
+ * its difficulty, color theme and platform achievement, and a music title, either fixed at
+ * construction or picked from its number.
  * Every field except the required ad count is fixed at construction.
  */
 package com.miriro.orixohex.components;
@@ -20,12 +21,20 @@
     private Difficulty difficulty;
     private ColorTheme colorTheme;
     private PlatformServices.AchievementName achievementName;
+    private MusicSoundManager.MusicTitle musicTitle; // null: picked from displayedNumber
+
+    public PackInfo(int displayedNumber, int requiredAdsToUnlock, ColorTheme colorTheme,
+                    Difficulty difficulty, PlatformServices.AchievementName achievementName) {
+        this(displayedNumber, requiredAdsToUnlock, colorTheme, difficulty, achievementName, null);
+    }
 
     /**
      * Both id and romanNumber are derived here from displayedNumber, so they stay in step with it.
+     * A non-null musicTitle is played for this pack instead of the one picked from its number.
      */
     public PackInfo(int displayedNumber, int requiredAdsToUnlock, ColorTheme colorTheme,
-                    Difficulty difficulty, PlatformServices.AchievementName achievementName) {
+                    Difficulty difficulty, PlatformServices.AchievementName achievementName,
+                    MusicSoundManager.MusicTitle musicTitle) {
         this.id = String.valueOf(displayedNumber);
         this.displayedNumber = displayedNumber;
         this.romanNumber = CommonUtils.toRoman(displayedNumber);
@@ -33,6 +42,7 @@
         this.colorTheme = colorTheme;
         this.difficulty = difficulty;
         this.achievementName = achievementName;
+        this.musicTitle = musicTitle;
     }
 
     public PlatformServices.AchievementName getAchievementName() {
@@ -67,10 +77,14 @@
     }
 
     /**
-     * Cycles through the music titles by pack number, starting at 1: with three titles, packs 1
-     * and 4 both get the first. Expects displayedNumber to be at least 1.
+     * Returns the music title fixed at construction, if any. Otherwise cycles through the music
+     * titles by pack number, starting at 1: with three titles, packs 1 and 4 both get the first.
+     * The cycling expects displayedNumber to be at least 1.
      */
     public MusicSoundManager.MusicTitle getMusicTitle() {
+        if (musicTitle != null) {
+            return musicTitle;
+        }
         return MusicSoundManager.MusicTitle.values()[
                 (displayedNumber - 1) % MusicSoundManager.MusicTitle.values().length];
     }
